When an assessment is blocked by an unmet prerequisite but the dependency data lacks the prerequisite's name or type, the screen shows nothing. The tap does nothing and the user is not told why. The blocking message should always appear. It should name what is known and use a general wording for what is missing, so users know to attempt the prerequisite and sync.

Both paper actions, starting a downloaded attempt and downloading one, first ask DependentTrainingObject whether a prerequisite is unmet. When CourseUtils returns dependency data, the method builds the toast with getString("name") and getString("type") inside a try block. If either key is missing, getString throws JSONException and the exception is only printed. No toast is shown, yet the method still returns true. The paper is blocked, and from the user's side the button simply does not respond. That is the gap: the block is right, but the feedback depends on the server sending both fields.

I want the message shown on every blocked path. I keep the wording the same whenever both fields are present. I read the fields without throwing. For a missing, null or blank name I use the phrase "another training object". A missing, null or blank type is left out rather than leaving a dangling space. I use isNull before optString because optString alone turns a JSON null into the text "null", which would end up in the toast. The blank check trims, but the value itself is used as given, so a name that works today still produces exactly today's text. With no throwing calls left, the try/catch goes, and so does the JSONException import. Building the text moves into a small private helper so the check itself reads as "toast, then block".

I considered a wholly generic fallback message whenever anything is missing. That throws away a known name for no reason. "Safety" alone is still more useful than "another training object". The return value is untouched: null data still gives false, and any data still gives true. So validateAssessment still stops before PaperUtils.updateUpr, and validateAssessmentBeforeDownload still returns true to block the download. The fragment keeps acting on those values as before.

Some examples. With name "Safety" and type "Course", the present and new code both give "This assessment is dependent on Safety Course. Please attempt it and sync again to attempt this assessment." With name "Safety" and no type, the present code shows nothing. The new code shows "This assessment is dependent on Safety. Please attempt it and sync again to attempt this assessment." With neither key, the new text is "This assessment is dependent on another training object. Please attempt it and sync again to attempt this assessment." A JSON null name with type "Course" gives "another training object Course".

A test should stub CourseUtils.dependentTrainingObject to return objects with both keys, with each key missing, and with null and blank values. It should assert the exact toast text and that true is returned every time. A null return should give false and no toast. One more case is worth covering: a numeric name, which optString converts to its text just as getString did.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +43,10 @@
      */
     private static final String THIS_ASSESSMENT_IS_DEPENDENT_ON = "This assessment is dependent on ";
     private static final String PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS_ASSESSMENT = ". Please attempt it and sync again to attempt this assessment.";
+    /**
+     * Stands in for the prerequisite's name when the dependency data carries none.
+     */
+    private static final String ANOTHER_TRAINING_OBJECT = "another training object";
     private static final String DOWNLOAD_AN_ATTEMPT_FIRST = "No downloaded attempt found. Download an attempt first.";
     /**
      * Paper end times are in seconds, so millisecond clock readings are divided by this. Paper
@@ -236,14 +239,25 @@
         if (dependencyData == null) {
             return false;
         }
-        // If either key is missing, the toast is skipped but the object still counts as blocked
-        // and true is returned.
-        try {
-            mView.showToast(THIS_ASSESSMENT_IS_DEPENDENT_ON + dependencyData.getString("name") + " " + dependencyData.getString("type") + PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS_ASSESSMENT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The toast is shown even when a key is missing, so a blocked paper never fails silently.
+        mView.showToast(buildDependencyMessage(dependencyData));
         return true;
+    }
+
+    /**
+     * Wraps the prerequisite's name and type in the dependency texts. A missing, null or blank
+     * name becomes "another training object" and a missing, null or blank type is left out, so
+     * name "Safety" with no type gives "This assessment is dependent on Safety. Please attempt it
+     * and sync again to attempt this assessment."
+     */
+    private String buildDependencyMessage(JSONObject dependencyData) {
+        String name = dependencyData.isNull("name") ? "" : dependencyData.optString("name");
+        String type = dependencyData.isNull("type") ? "" : dependencyData.optString("type");
+        StringBuilder prerequisite = new StringBuilder(name.trim().isEmpty() ? ANOTHER_TRAINING_OBJECT : name);
+        if (!type.trim().isEmpty()) {
+            prerequisite.append(" ").append(type);
+        }
+        return THIS_ASSESSMENT_IS_DEPENDENT_ON + prerequisite + PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS_ASSESSMENT;
     }
 
     private TrainingObjectPaper GetTrainingObjectPaper(long trainingObjectId) {
